Messages shown over a menu screen step on each other. If two notices arrive before the user presses a key, both text boxes are drawn at the same spot, the later one covering the earlier, and the next key removes both at once, so the first notice is never really read. There is also no way to show a short notice that goes away by itself; every box waits for a key. Notices should come up one at a time, in the order they were raised, each cleared by a key. A caller should also be able to give one a display time after which it clears itself.

Today `showText` builds a `TextBoxItem` as wide as the screen less 20, puts it at x 10 and y `headerHeight`, focuses it, adds it to `components` and invalidates. Nothing checks whether a box is already up. In `handleKey` the first branch is "if components is not empty, remove all of them", so any key wipes every component, and the key goes no further: it reaches neither the soft-key bar nor a popup.

Together those two facts cause the problem. Every box is placed at the same x and y, so two boxes overlap exactly. `paint` draws components in insertion order, so the later box covers the earlier. One key press then removes them both. Take a flow that raises an error and then a hint: `showText("Error", "No network")` followed by `showText("Hint", "Try again later")`. The user sees only the hint, or the hint with the edges of the error box around it if the two differ in height. After one key the screen is clear and the error is gone unread.

What I want is a small queue. If a box is up when `showText` is called, the title and text are stored and nothing is drawn yet. When a key dismisses the current box, the oldest stored notice comes up in its place. With the example above, the error shows first and the hint waits. The first key removes the error and shows the hint. The second key removes the hint and leaves the screen clear. Neither of those keys reaches the soft keys, just as today a key that removes a box does not.

For "is a box up?" I use `!this.components.isEmpty()` rather than a field naming the current box. `handleKey` already treats a non-empty `components` as "a box is showing, eat this key". Using the same test keeps the queue in step with the key handling. Tracking a separate reference could disagree with `components` if a subclass adds or clears components itself. Dismissal keeps the existing `removeAllElements()`, so whatever a key removed before, it still removes.

The queue is a `Vector` of `Object[]` entries holding the title, the text and the display time as a `Long`. The file already uses `Vector`. A small holder class would work too, but an array keeps the feature inside this class and adds no new type to the package. This is plain MIDP/CLDC code, so boxing the long with `new Long(millis)` and reading it back with `longValue()` is the natural way to store it. Entries leave from index 0, so notices come up first in, first out.

The second half is the optional display time. I add an overload `showText(title, text, millis)`, and the two-argument form calls it with 0. All current callers keep calling the two-argument form and get what they get today: a box that waits for a key. When millis is above zero, the deadline is set to `System.currentTimeMillis() + millis` at the moment the box is actually drawn, not when it was queued. A timed notice queued behind a slow one still gets its full time on screen. A zero or negative value means no deadline, which I store as `textDeadline == 0`.

The deadline is checked in `update`, right after `super.update()` and before the popups tick. If a deadline is set and the current time has reached it, the box is dismissed exactly as a key would dismiss it, and the next queued notice, if any, is shown. `update` today calls `invalidate()` only while popups are up. A box that times out with no popup open would otherwise stay painted until something else repaints, so this branch calls `invalidate()` itself.

I keep a single dismissal routine for both paths. It removes all components and then moves to the next notice. Moving on always resets the deadline to 0 before it looks at the queue, so a key press on a timed box cancels that box's timer. The box that follows sets its own deadline or none. When the queue is empty the routine stops there, and the screen goes back to soft keys and popups on the next key.

There is one edge where `components` is emptied by something other than these paths, for example a subclass that removes its own components, while a deadline is still pending. When the deadline fires, the routine calls `removeAllElements()` on an already empty vector, which is harmless, and then shows the next queued notice. That is a reasonable result: the screen was clear, and the waiting notice gets its turn instead of being stuck behind a box that no longer exists.

I also add a public way to drop everything: clear the queue, clear the components, reset the deadline and invalidate. A screen that is being left, or that has just replaced its content, may not want stale notices coming up one after another. Without this, the only way out would be to press through them. `closeAll` stays as it is. It closes the popup stack, and `SingleItemHandler` relies on exactly that, so tying notices to it would change what that caller gets.

I leave pointer handling alone. `handlePointer` today sends taps to the soft-key bar or to the top popup and ignores the text box. Making a tap dismiss notices is a separate behaviour change that callers would notice, and it is not what this task is about. `keyRepeated` only talks to the top popup and does not touch `components`, so it needs nothing either.

The header comment at the top of the class says "A text box shown over the screen is removed by the next key." That stays true for one box but misses the queue and the timeout, so I reword it to say that boxes come up one at a time in order, each removed by the next key or when its display time runs out. The comment above `showText` gets the same point, and the new overload gets a line on what a non-positive time means.

A test should pin the order and the one-at-a-time behaviour. Call `showText` twice on a screen, assert that `components` has one element and that the pending queue holds one entry, and send one key through `handleKey`. Then assert that `components` again has one element and the queue is empty. A second key should leave `components` empty, and a third key should reach the soft-key bar as before. For the timeout, a test can show a notice with a short time, set `textDeadline` into the past, run `update`, and assert the box is gone. A notice shown with 0 should survive any number of `update` calls.

@@ -1,9 +1,10 @@
 /*
  * Base of the portal's menu screens: a soft-key bar at the bottom, the home menu and the list sub-
  * menu (OlaMenuScreen popups that the screen owns and stacks), and the standard menu entries (home,
- * settings, info, share, exit). A text box shown over the screen is removed by the next key. While
- * a popup is up it takes the keys, the right soft key closing it; otherwise the soft-key bar takes
- * them.
+ * settings, info, share, exit). Text boxes shown over the screen come up one at a time, in the
+ * order they were asked for; each is removed by the next key, or when its display time runs out,
+ * and the next waiting one then takes its place. While a popup is up it takes the keys, the right
+ * soft key closing it; otherwise the soft-key bar takes them.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public OlaMenuScreen menu = new OlaMenuScreen();
     public OlaMenuScreen list = new OlaMenuScreen();
     public Vector popups = new Vector();
+    // Text boxes waiting for the one on screen to go: each entry is {title, text, Long millis}.
+    public Vector pendingTexts = new Vector();
+    // When the text box on screen goes by itself, in System.currentTimeMillis() terms; 0 for never.
+    public long textDeadline;
 
     static {
         CalraRel.classLoaded("BaseScreen");
@@ -174,14 +179,56 @@
 
     /**
      * Shows a text box over the screen, focused so that its frame shows; the next key removes it.
+     * If a box is already up, this one waits and comes up when the earlier ones are gone.
      */
     public void showText(String title, String text) {
+        showText(title, text, 0);
+    }
+
+    /**
+     * As showText(title, text), but the box also goes by itself millis after it comes up; a zero
+     * or negative time leaves it until the next key.
+     */
+    public void showText(String title, String text, long millis) {
+        if (!this.components.isEmpty()) {
+            this.pendingTexts.addElement(new Object[] {title, text, new Long(millis)});
+            return;
+        }
+        displayText(title, text, millis);
+    }
+
+    /**
+     * Drops the text box on screen and every one still waiting.
+     */
+    public void clearTexts() {
+        this.pendingTexts.removeAllElements();
+        this.components.removeAllElements();
+        this.textDeadline = 0;
+        invalidate();
+    }
+
+    private void displayText(String title, String text, long millis) {
         TextBoxItem box = new TextBoxItem(title, text, ImageUtil.screenWidth - 20);
         box.x = 10;
         box.y = headerHeight;
         box.setFocused(true);
         addComponent(box);
-        invalidate();
+        this.textDeadline = millis > 0 ? System.currentTimeMillis() + millis : 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the text box on screen and brings up the oldest waiting one, if any.
+     */
+    private void dismissText() {
+        this.components.removeAllElements();
+        this.textDeadline = 0;
+        if (this.pendingTexts.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) this.pendingTexts.elementAt(0);
+        this.pendingTexts.removeElementAt(0);
+        displayText((String) next[0], (String) next[1], ((Long) next[2]).longValue());
     }
 
     protected void paint(Graphics g) {
@@ -202,6 +249,10 @@
 
     protected void update() {
         super.update();
+        if (this.textDeadline > 0 && System.currentTimeMillis() >= this.textDeadline) {
+            dismissText();
+            invalidate();
+        }
         for (int i = this.popups.size() - 1; i >= 0; i--) {
             if (i < this.popups.size()) {
                 ((Popup) this.popups.elementAt(i)).tick();
@@ -215,7 +266,7 @@
     protected void handleKey(int keyCode) {
         Popup top = topPopup();
         if (!this.components.isEmpty()) {
-            this.components.removeAllElements();
+            dismissText();
         } else if (top == null) {
             this.softKeys.press(keyCode);
         } else if (keyCode == -7) {
